The new work order screen checks "开始时间不能小于当前时间" against the moment the screen was opened, not against the actual time. The date picker's allowed range is also fixed at that moment. If the form stays open for a while, a start time that is already in the past can still be picked and saved. In the other direction, a start in the current minute can be refused by a check that counts seconds the picker never shows. The start time should be judged against the real current time, at minute precision, when the order is saved. The picker should offer a range that begins at the time it is opened.

Today `startTimeStmp` is assigned exactly once, inside `initDatePicker`. `initData` runs that method while the screen is being set up. The same method builds `pvDate` with `setRangDate(startDate, endDate)`, where both calendars come from `Calendar.getInstance()` at that moment and `endDate` is moved one day ahead. `canNext` then refuses the order only when `startTimeStmp > newWorkorderStartTime`. The lower bound of the picker and the "not before now" check are therefore both frozen at the time the form was built.

The first consequence shows up when someone opens the form and comes back to it later. Say the screen is built at 09:00:30, the user picks 09:05, and taps save at 09:10. `startTimeStmp` is 09:00:30, which is not greater than 09:05, so the order goes through with a start five minutes in the past. The toast text promises a comparison with the current time, but that comparison never happens. The picker shows the same staleness: at 11:00 it still lets the user scroll back to 09:30, because its range was set at 09:00.

The second consequence is at the other end. The picker hides seconds and the start is shown and sent as "yyyy-MM-dd HH:mm", so the user can only reason in whole minutes. `startTimeStmp`, however, carries the seconds and milliseconds of the build moment. If the picker probably hands back the chosen minute with zero seconds, picking the current minute, 09:00, gives 09:00:00. That is less than 09:00:30, and the order is refused even though it is the earliest start the picker offered.

I want `canNext` to take the time at the moment of saving and drop its seconds and milliseconds, using a fresh `Calendar`. It should refuse only when `newWorkorderStartTime` is before that minute. With that rule, the 09:05 start saved at 09:10 is compared with 09:10:00 and refused with the existing toast. A 09:00 start saved at 09:00:45 is compared with 09:00:00 and accepted. The toast text and the order of checks stay the same. I considered refreshing `startTimeStmp` inside `canNext` instead, but that would overload a field that describes the picker. A local calendar says what it means.

For the picker, the range can only be given to the builder. The simplest correct route is to call `initDatePicker()` again in the `startDateLay` click handler, just before `pvDate.show()`. That rebuilds the picker with a range starting at the moment it is opened, and `startTimeStmp` keeps meaning "the earliest start the picker offers". Rebuilding would normally reset the wheels to now and lose a time the user chose earlier. So when `newWorkorderStartTime` is still later than the fresh `startTimeStmp`, I set `selectedDate` to it. Such a value always lies before the new end bound, because it was picked within an earlier range that ended no later than the new one. When it has already passed, or is still 0, the wheels start at now, as they do today.

Some edge cases need care. `initData` still builds the picker once, so `pvDate` exists before the first click. The rebuilt picker applies the same dialog layout, animation and dim as before, because that code lives in the method being called. The duration watcher and the end-time calculation read only `newWorkorderStartTime` and the duration text, so they are untouched. A start time that passes while the user is still typing the duration is now caught at save, which is the point. Nothing outside this screen reads these fields.

Two comments become false and need rewording: the one on `startTimeStmp`, which says `canNext` uses it, and the one in `initDatePicker`, which speaks of opening the screen rather than the picker. I also extend the `canNext` comment to say why the comparison happens at minute precision at save time. `Calendar` is already imported, so no new import is needed.

A test should pin down three cases: a start picked earlier that has fallen behind the current minute by the time of saving is refused; a start in the current minute is accepted whatever its seconds; and reopening the picker after time has passed offers a range that begins at the reopening time while keeping a previously picked start that is still ahead.

@@ -80,8 +80,8 @@
     private OptionsPickerView pvOptions;
     private TimePickerView pvDate;
     /**
-     * Set to the moment the date picker is built. canNext uses it as the earliest start time it
-     * will accept.
+     * Set to the moment the date picker is built, which happens again each time the picker is
+     * opened. It marks the earliest start time the picker offers.
      */
     private long startTimeStmp ;    //当前时间
     /**
@@ -157,6 +157,9 @@
         mBinding.startDateLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker's range is fixed when it is built, so it is rebuilt on every open to
+                // start from the current time rather than from when the screen was opened.
+                initDatePicker();
                 pvDate.show();
                 ActivityUtil.hindSoftInput(OrderAddActivity.this);
             }
@@ -427,9 +430,14 @@
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The allowed range runs from now until the same time tomorrow. For example, opening the
-        // screen at 09:00 allows starts up to 09:00 the next day.
+        // picker at 09:00 allows starts from 09:00 up to 09:00 the next day.
         endDate.add(Calendar.DATE, 1);
         startTimeStmp = startDate.getTimeInMillis();
+        // Reopening the picker keeps a start time picked earlier as long as it still lies ahead;
+        // otherwise the wheels start at the current time.
+        if (newWorkorderStartTime > startTimeStmp) {
+            selectedDate.setTimeInMillis(newWorkorderStartTime);
+        }
         //时间选择器
         pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -540,8 +548,13 @@
         }
 
         // The start date text has already been checked as non-empty, so newWorkorderStartTime
-        // holds a picked time here rather than 0.
-        if (startTimeStmp > newWorkorderStartTime) {
+        // holds a picked time here rather than 0. It is compared with the current minute at the
+        // moment of saving, because the picker only works in whole minutes and the screen may have
+        // stayed open since the time was picked.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (newWorkorderStartTime < now.getTimeInMillis()) {
             FSKToastUtils.showShort("开始时间不能小于当前时间");
             return false;
         }
